Declining a delete is barely covered. The viewer's delete prompt is only ever answered with Allow. In the gallery, answering Later only checks that the file still exists. Tests should show that declining keeps the sketch, asks for no media scan, leaves the gallery list whole and keeps the viewer open, and that the prompt still works when asked again.

In the gallery delete test, the first delete is answered with `R.id.btn_later`, and the only check afterwards is `assertTrue(older.exists())`. That misses a decline path that still requests a scan. It also misses one that drops the item from the list anyway. The `HostScanner` shadow makes both easy to catch: every `scanFile` call lands in `HostScanner.answers` and waits there. So the queue must be empty right after Later, and the adapter must still report 2 items. The viewer tests never touch Later at all. They only cover Allow, where the viewer finishes once `scanAnswers` drains the callback.

I keep the new checks on the same seams the file already uses, the `answers` queue and the adapter's item count, rather than inventing a way to spy on the file system. An empty queue right after the dialog closes is the direct sign that nothing went to the media scanner. For the viewer, I call `scanAnswers` before checking `isFinishing`, so a decline that wrongly finishes the screen only after a scan answer still fails. The viewer's delete dialog probably shares the gallery's layout with `btn_later` and `btn_allow`; `answerDialog` finds whichever dialog is latest, so this holds if that layout is shared.

Edge cases follow from the ordering. With the current lines, a gallery implementation that calls `scanFile` on Later still passes, because only `older.exists()` is checked. With the new lines, `answers` holds one entry and the assertion fails. In the viewer, declining and then asking again must still work. The new case deletes afterwards with Allow and expects the file gone and the viewer finishing once the scan answer runs. That catches a prompt left in a broken state by the first decline.

As an example: after Later in the gallery, `answers` is empty and the item count stays 2. After Later in the viewer, `sketch.exists()` is true and `isFinishing()` is false. After the second try with Allow and `scanAnswers`, `sketch.exists()` is false and `isFinishing()` is true.

@@ -254,6 +254,9 @@
         clickItem(screen, 1, R.id.iv_delete);
         answerDialog(R.id.btn_later);
         assertTrue(older.exists());
+        // Declining queues no scan and leaves both items listed.
+        assertTrue(HostScanner.answers.isEmpty());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
 
         clickItem(screen, 1, R.id.iv_delete);
         answerDialog(R.id.btn_allow);
@@ -355,4 +358,23 @@
         scanAnswers();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void viewerDeleteLaterKeepsTheSketchAndStaysOpen() throws Exception {
+        ShowPhotoActivity screen = viewer(true);
+        clickStarts(screen, R.id.iv_delete);
+        answerDialog(R.id.btn_later);
+        // Declining keeps the file, queues no scan and leaves the viewer open, even after any
+        // pending scan answers run.
+        assertTrue(sketch.exists());
+        assertTrue(HostScanner.answers.isEmpty());
+        scanAnswers();
+        assertFalse(screen.isFinishing());
+        // The prompt can be answered again afterwards and then deletes as usual.
+        clickStarts(screen, R.id.iv_delete);
+        answerDialog(R.id.btn_allow);
+        assertFalse(sketch.exists());
+        scanAnswers();
+        assertTrue(screen.isFinishing());
+    }
 }
